This auth client can bind only to one of two hosts for the auth service: Play services, or the app's own package when the fallback setting is on. There is no way to say that the service lives somewhere else, such as a companion or test-host app. In that case the client still asks for Play services to be present. Callers should be able to name the package that hosts the service. That package should then be used whatever the settings say, and a host other than Play services should not force a Play services requirement. Existing callers must behave exactly as today.

Today the choice of service package sits entirely in getStartServicePackage. If `OooOoO.enabled` is true, it logs a fallback message and returns the app's own package name. Otherwise it logs a gms message and returns the literal "com.google.android.gms". The only input to that decision is the settings object handed to the constructor. Nothing lets the code that builds the client say where the service actually lives.

The same gap shows up in requiresGooglePlayServices. It returns true exactly when `DynamiteModule.getLocalVersion(OooOoO0, "com.google.firebase.auth")` is 0. If the service were hosted by some other package, that answer would still demand Play services even though the connection never goes there. The base client probably checks Play services availability against getMinApkVersion whenever this method says true. A non-gms host would therefore be held to a Play services APK version it has nothing to do with.

What I want is an optional, explicitly named service package supplied when the client is built. When it is present, it wins. It is used regardless of `enabled`, and requiresGooglePlayServices stops insisting on Play services unless the named package is Play services itself. When it is absent, everything behaves exactly as it does now.

I could put this into the settings object instead, next to `enabled`. But that type is defined elsewhere and is shared, and I do not want to change what it carries or how it is built. The place where the package is needed is this client. So the natural home is a second constructor that takes one more argument, the package name, as a String. The existing six-argument constructor stays with the same signature and simply delegates with null. The one known caller, which builds the client with context, looper, settings, api options and the two listeners, therefore keeps compiling and keeps getting today's behaviour.

The new value is held in a final field, servicePackageOverride. A null or empty string passed in is normalised to null with TextUtils.isEmpty. Then "no override" has a single representation, and an accidental empty string can never be handed to the binding code as a package name. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, like the android.os imports.

The Play services package name is now needed in two places: the gms branch of getStartServicePackage and the new check in requiresGooglePlayServices. Rather than repeat the literal, I introduce a private constant GMS_PACKAGE holding "com.google.android.gms" and use it in both. The returned value in the gms branch does not change, only where the string is written.

In getStartServicePackage the override is tested first. If it is set, I log through the existing `OooOoOO.OooO0O0` logger, called the same way as the two existing messages, and return the override. Otherwise the code falls through to the unchanged `enabled` branch with its two messages. I keep the existing comment about `enabled` in front of that branch, since it remains true for the non-override case. One side effect is that when an override is given, `this.OooOoO` is not dereferenced there at all. Today that line would fail on a null settings object; with an override it does not. I do not rely on that, and the non-override path is untouched.

In requiresGooglePlayServices the new check returns false only when an override is set and differs from GMS_PACKAGE. If the override is exactly the Play services package, the method falls through to the existing local-version test. I need to update the comment there so it only describes the fallthrough case. Otherwise it would wrongly claim that the local module version is the sole criterion.

Two examples. With settings where `enabled` is false, the existing constructor and no override, getStartServicePackage returns "com.google.android.gms" and logs the gms message, now and after the change. requiresGooglePlayServices returns true when the local auth module version is 0, now and after. With the new constructor and servicePackage "org.sample.authhost", getStartServicePackage returns "org.sample.authhost" instead of either of the two fixed answers, and requiresGooglePlayServices returns false even if the local module version is 0. Passing "" to the new constructor gives the same results as the old constructor.

The file's header comment says the connection goes "either in Play services or in the app's own package depending on the settings". That becomes false, so I reword it to include an explicitly named package chosen at construction. The rest of that comment (features, minimum APK, request extras, the OoooO00 wrapping, OooO00o()) is unaffected. getGetServiceRequestExtraArgs, createServiceInterface, getServiceDescriptor, getStartServiceAction and getMinApkVersion are not touched. The service action and descriptor strings stay the same, so whatever host is named must serve the same action and interface. That is the caller's responsibility and I document it on the constructor only by implication, not by changing the protocol.

Tests should pin down several cases. With the old constructor, the package follows `enabled` exactly as before. With a non-empty override, getStartServicePackage returns it for both values of `enabled`. An empty or null override behaves like no override. requiresGooglePlayServices returns false for a non-gms override. An override equal to the gms package still defers to the local module version check.

@@ -1,8 +1,8 @@
 /*
- * Connects to the auth service as a GmsClient, either in Play services or in the app's own package
- * depending on the settings. It reports feature and minimum APK requirements, adds the API key and
- * library tag to the service request, turns the returned binder into an OoooO00, and hands that
- * service out through OooO00o().
+ * Connects to the auth service as a GmsClient, either in Play services, in the app's own package
+ * or in a package named explicitly at construction, depending on the settings and that name. It
+ * reports feature and minimum APK requirements, adds the API key and library tag to the service
+ * request, turns the returned binder into an OoooO00, and hands that service out through OooO00o().
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
 
@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -29,22 +30,47 @@
      */
     private static com.google.android.gms.common.OooOOO.OooO00o_2 OooOoOO = new com.google.android.gms.common.OooOOO.OooO00o_2("FirebaseAuth",
             "FirebaseAuth:");
+    private static final String GMS_PACKAGE = "com.google.android.gms";
     private final Context OooOoO0;
     private final OoooO OooOoO;
+    /**
+     * Package that hosts the auth service when named explicitly at construction, or null when the
+     * choice is left to the settings.
+     */
+    private final String servicePackageOverride;
 
     public Oooo0oO(Context context, Looper looper, ClientSettings clientSettings, OoooO firebaseAuthSettings,
                    ConnectionCallbacks connectedListener,
                    OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, firebaseAuthSettings, connectedListener, connectionFailedListener,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but binds to the auth service in servicePackage whenever that is
+     * non-empty, whatever the settings say. A null or empty servicePackage leaves the choice to the
+     * settings.
+     */
+    public Oooo0oO(Context context, Looper looper, ClientSettings clientSettings, OoooO firebaseAuthSettings,
+                   ConnectionCallbacks connectedListener,
+                   OnConnectionFailedListener connectionFailedListener,
+                   String servicePackage) {
         super(context, looper, 112, clientSettings, connectedListener, connectionFailedListener);
         Preconditions.checkNotNull(context);
         this.OooOoO0 = context;
         this.OooOoO = firebaseAuthSettings;
+        this.servicePackageOverride = TextUtils.isEmpty(servicePackage) ? null : servicePackage;
     }
 
     @Override
     public final boolean requiresGooglePlayServices() {
-        // Play services is needed only when no local com.google.firebase.auth module exists, that
-        // is, local version 0.
+        // An explicitly named package other than Play services hosts the service itself, so Play
+        // services is not needed for it.
+        if (this.servicePackageOverride != null && !GMS_PACKAGE.equals(this.servicePackageOverride)) {
+            return false;
+        }
+        // Otherwise Play services is needed only when no local com.google.firebase.auth module
+        // exists, that is, local version 0.
         return (DynamiteModule.getLocalVersion(OooOoO0,
                 "com.google.firebase.auth") == 0);
     }
@@ -85,6 +111,11 @@
 
     @Override
     protected final String getStartServicePackage() {
+        // An explicitly named package wins over the settings.
+        if (this.servicePackageOverride != null) {
+            OooOoOO.OooO0O0("Preparing to create service connection to explicitly named implementation");
+            return this.servicePackageOverride;
+        }
         // enabled selects the app's own package for the fallback service; otherwise the connection
         // targets com.google.android.gms.
         if (this.OooOoO.enabled) {
@@ -92,7 +123,7 @@
             return this.OooOoO0.getPackageName();
         } else {
             OooOoOO.OooO0O0("Preparing to create service connection to gms implementation");
-            return "com.google.android.gms";
+            return GMS_PACKAGE;
         }
     }
 
